The season tournaments screen only ever says "Season Tournaments" in its toolbar. Each time it resumes it works out whether a tournament is running, starts the next pending one or closes the season. None of that state is shown except through the individual list rows. A user cannot tell at a glance how far the season has got or whether it is already finished. The toolbar should show a short progress line under the title, such as which tournament of how many is under way, or that the season is complete. It should be refreshed every time the list is reloaded.

On each resume, the screen counts the tournaments marked `inprogress = '1'` for the season. If there are none, it starts the lowest-rowid tournament still marked 2 and counts again. If nothing is running even then, it writes the winner into `seasons`. Finally it clears `rows`, reloads every tournament of the season and calls `adapter.notifyDataSetChanged()`. The toolbar gets its title once in onCreate and never changes. So the one place a user would look for the state of the season says nothing about it. They have to scan the rows to find the running one, or guess that the season is over.

Each reloaded row already carries the information needed: `iprogress`, parsed from column 3. I can tally it while the cursor loop builds the list. A `running` counter goes up for value 1 and a `pending` counter for value 2. Every other value counts as played, which is probably the 0 that finished tournaments carry. After the adapter is notified, I set the action bar subtitle from `rows.size()`, `running` and `pending`.

Why tally from the reloaded list rather than reuse the `inprogress` count the method already holds? That count only covers running tournaments, not pending ones. It also comes from a separate query made before the list is read. Counting from the same rows the adapter shows keeps the subtitle consistent with the list the user is looking at. It also costs no extra query. A third COUNT query would work too, but it would duplicate what the loop already reads.

The text is built in a small private helper that takes the total, running and pending counts:
- With no tournaments at all it reads "No tournaments in this season".
- With something running it reads "Tournament N of T in progress", where N is the played count plus one.
- With nothing running but something pending it reads "P of T played".
- Otherwise it reads "Season complete, T of T played".

The pending-without-running branch should not normally occur. The start step runs whenever the first count is 0 and picks up a pending tournament if one exists. I keep the branch anyway, so an unexpected state does not claim the season is complete.

Here is an example. A season has five tournaments: two finished at 0, one at 1 and two at 2. Today the toolbar shows only "Season Tournaments". With the tallies, `running` is 1, `pending` is 2 and played is 5 - 1 - 2 = 2, so the subtitle reads "Tournament 3 of 5 in progress".

Now take the same season with all five finished. The second count is 0, so the winner is written, and the reload gives running 0 and pending 0. The subtitle reads "Season complete, 5 of 5 played". If more than one tournament were somehow marked 1, the first branch would still say "Tournament N of T in progress" based on the played count. That is acceptable for a one-line summary.

The subtitle needs a colour to match the title. onCreate sets the title to `Color.LTGRAY`, so it also sets the subtitle text colour to `Color.LTGRAY` on the same toolbar. The counters are declared right after `rows.clear()`, so they start from zero on every resume, just as the list does. Nothing about the queries, the stored columns, the intent extra or the click handling changes. `newIntent` keeps its signature, so the seasons list still opens this screen exactly as before.

A test should resume the screen for a season with a mix of states and check that the toolbar subtitle reads "Tournament 3 of 5 in progress" or the equivalent for its data. It should also check that a season with no running or pending tournaments ends with the "Season complete" text. The existing Robolectric season tests already drive this activity through its lifecycle, so they are the natural place for these checks. An empty season should show "No tournaments in this season", and no row parsing should be involved.

@@ -73,6 +73,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Season Tournaments");
         toolbar.setTitleTextColor(Color.LTGRAY);
+        toolbar.setSubtitleTextColor(Color.LTGRAY);
 
         recyclerView = findViewById(R.id.rvSeasonTournament);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -194,6 +195,10 @@
 
         // Cleared before reloading so that repeated resumes do not duplicate tournaments.
         rows.clear();
+
+        // Tallies of the reloaded tournaments, shown as the season's progress in the toolbar.
+        int running = 0;
+        int pending = 0;
 
         String query1;
 
@@ -220,11 +225,37 @@
                 row = new Tournaments(name, date, trophy, iprogress, winner, starting, tournamentid, players, 0, location, 0, 0, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 
                 rows.add(row);
+
+                if (iprogress == 1) {
+                    running++;
+                } else if (iprogress == 2) {
+                    pending++;
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         adapter.notifyDataSetChanged();
+
+        getSupportActionBar().setSubtitle(seasonProgressText(rows.size(), running, pending));
+    }
+
+    // Describes how far the season has got, counting every tournament that is neither running
+    // (1) nor pending (2) as played.
+    private String seasonProgressText(int total, int running, int pending) {
+        if (total == 0) {
+            return "No tournaments in this season";
+        }
+
+        int played = total - running - pending;
+
+        if (running > 0) {
+            return "Tournament " + (played + 1) + " of " + total + " in progress";
+        }
+        if (pending > 0) {
+            return played + " of " + total + " played";
+        }
+        return "Season complete, " + total + " of " + total + " played";
     }
 
     @Override
